The order list shows every loaded order in one undivided run, so someone checking which devices are already on their way has to scroll through unpaid and waiting orders to find them. Let the user narrow the list to shipped orders, meaning those with a courier number, or to unshipped ones, with all orders shown by default. Each choice should show how many loaded orders it covers. Switching must be immediate and must not contact the server. The choice should survive refresh and load-more, and paging must keep working exactly as it does now.

The activity currently passes whatever the server returns straight to the adapter. On a refresh, `updateList` calls `adapter.setData(data)`, and on a load-more it calls `adapter.addOrders(data)`. The activity keeps no copy of the orders; the only paging state among its fields is `pageId`. The screen therefore has one possible view of the data, which is everything that has been loaded, in server order.

That is awkward because an order list mixes orders in very different situations. An order with a courier number can be tracked, while one without a courier number is probably still unpaid or waiting to be sent. The bean already carries `courierNumber`, so the information needed to separate the two groups is on the client, but nothing on the screen uses it for that purpose.

I want a bar of three choices directly under the title: all, shipped and unshipped. The rule is simple: an order counts as shipped when `courierNumber` is neither null nor empty. I put this rule in a small private enum, `OrderFilter`, next to the label of each choice, so the tabs, their counts and the visible rows all rely on the same test. The unshipped choice is the exact complement of shipped, so every order belongs to exactly one of the two.

The obvious alternative is to send the filter to the server as another request parameter. I reject it because I have no evidence that the order endpoint accepts such a parameter, and inventing one would change the protocol. It would also cost a request for every switch and would give each filter its own paging position. Filtering the loaded orders needs none of that, and it makes switching immediate.

Another option is to let the adapter hide rows itself. The adapter is a separate class, and hiding rows there would probably affect its item count and its position handling. Keeping the unfiltered orders in the activity, in `loadedOrders`, means the adapter still receives a plain list through the two methods it already offers.

Paging is the part that could easily go wrong. `pageId` must come from the page the server sent, not from the rows that pass the filter, otherwise a filtered load-more would ask for the wrong page. The load-more branch sets `pageId` from `data!![0].id` before it does anything with rows, and I leave that line alone. Filtering happens only at the last step, when rows are handed to the adapter.

Consider a refresh that returns three orders whose courier numbers are "C100", an empty string and null. Today `adapter.setData(data)` receives all three, and that is the end of it. With the new code `loadedOrders` holds the three orders and the tabs count 3 for all, 1 for shipped and 2 for unshipped. With the default choice the adapter still receives three rows; after a tap on shipped it receives only the order with "C100".

Now suppose shipped is selected and a load-more returns two orders, neither with a courier number. Today both would be appended. With the new code `pageId` still moves to the first id of that page and `loadedOrders` grows to five, but no row matches, so `addOrders` is not called. The counts become 5, 1 and 4, which tells the user that the page arrived even though the visible rows did not change.

The counts also cover the case where a filter matches nothing. I do not switch to the empty view then, because `refreshContent.showEmpty()` means that a refresh produced no orders at all, and replacing the list with it might interfere with pulling up for the next page. The list is simply blank under a tab that reads 0. The counts describe loaded orders only, not the user's full history, and they grow as more pages arrive.

A failed refresh reaches `updateList` as null, and an empty result reaches it as an empty list. Both lead to the empty view today. I keep that, and `data.orEmpty()` turns both cases into a cleared `loadedOrders`, so the counts fall to 0 instead of describing orders that are no longer on screen. In the null case the adapter now receives an empty list instead of null. It can already be handed an empty list by an empty refresh result, so this should not be new to it.

List ownership needs some care. The adapter may keep the list it is given and append to that same instance in `addOrders`. If I passed `loadedOrders` itself, one page could end up in it twice. `filterOrders` therefore always builds a new mutable list, even when all orders are selected, and the adapter never shares storage with the activity.

The selected choice is a field that neither branch of `updateList` resets, so it survives both a refresh and a load-more. If the user taps another tab while a request is running, `selectFilter` redraws from what is loaded at that moment, and the response is filtered by the new choice when it arrives. Tapping the tab that is already selected does nothing, which avoids a needless redraw.

The bar is built in code, like the title and the RecyclerView around it, with three equally weighted TextViews in a horizontal LinearLayout. It is added to the vertical root right after the title, so it sits above the refresh area and does not scroll away. The selected tab is black and bold, and the others are gray. The first call to `updateFilterTabs` runs while the bar is created, so the labels are complete, with counts of 0, before any data arrives.

A test should pin down the shipped rule for a null, an empty and a filled courier number, and check that the shipped and unshipped counts always add up to the total. It should also check that a load-more page without any match still advances `pageId`, and that returning to all orders afterwards shows every loaded order exactly once and in its original order. That last check would catch a list shared with the adapter. Finally, a failed refresh should leave all three counts at 0.

@@ -2,14 +2,21 @@
  * Shows the user's orders in a pull-to-refresh, load-more RecyclerView whose views are built in
  * code rather than from a layout resource. A refresh clears pageId and calls requestOrders, while
  * load-more reuses the pageId kept from the previous page. updateList routes each result by the
- * refresh layout's current state, either replacing or appending list rows. Row actions from the
+ * refresh layout's current state, either replacing or appending list rows. A filter bar under the
+ * title narrows the loaded rows to shipped or unshipped orders without another request, while
+ * paging always follows the unfiltered pages. Row actions from the
  * adapter open a purchase-confirm route, a cost detail dialog, or a logistics query that ends in a
  * logistics dialog. The activity listens on the default EventBus from initLoadingData until
  * onDestroy and refreshes when a purchase-finished message arrives.
  */
 package mcom.jduo.tv.act
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +61,32 @@
     private var authBean : JmAuthBean ?= null
 
     /**
+     * Every order received since the last refresh, in server order and regardless of the filter.
+     */
+    private val loadedOrders : MutableList<JmOrderDetailBean> = mutableListOf()
+    private val filterTabs : MutableMap<OrderFilter, TextView> = mutableMapOf()
+    private var orderFilter : OrderFilter = OrderFilter.ALL
+
+    /**
+     * The choices of the filter bar, in display order. An order counts as shipped once it has a
+     * courier number.
+     */
+    private enum class OrderFilter(val label : String) {
+        ALL("\u5168\u90e8"),
+        SHIPPED("\u5df2\u53d1\u8d27"),
+        UNSHIPPED("\u672a\u53d1\u8d27");
+
+        fun accepts(order : JmOrderDetailBean) : Boolean {
+            val shipped = order.courierNumber.isNullOrEmpty().not()
+            return when (this) {
+                ALL -> true
+                SHIPPED -> shipped
+                UNSHIPPED -> shipped.not()
+            }
+        }
+    }
+
+    /**
      * Returns 0; the view hierarchy is instead assembled by createContentView.
      */
     override fun getLayoutId(): Int {
@@ -68,6 +101,14 @@
         val titleLayout = CommonTitleLayout(getActivityContext())
         titleLayout.titleTv.text = "\u4e00\u4f53\u673a\u8ba2\u5355"
         rootContainer.addView(viewUtil.createTitledLayout(getActivityContext(), titleLayout))
+        // Sits outside the refresh layout, so it stays in place while the list scrolls.
+        rootContainer.addView(
+            createFilterBar(),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
 
         val rv = RecyclerView(getActivityContext())
         refreshContent = viewUtil.createRefreshContent(getActivityContext(), rv)
@@ -175,6 +216,8 @@
         // adapter's data is replaced and content is shown; the next load-more sends PageId "42"
         // and appends its result, and if that result is an empty list the footer switches to no
         // more data.
+        // Only the rows accepted by the selected filter reach the adapter, while pageId and
+        // loadedOrders always follow the whole page.
         when (refreshLayout.getState()) {
             RefreshState.Refreshing -> {
                 refreshLayout.finishRefresh()
@@ -185,13 +228,23 @@
                 } else {
                     refreshContent.showEmpty()
                 }
-                adapter.setData(data)
+                // A failed refresh (null) clears the loaded orders just like an empty result.
+                loadedOrders.clear()
+                loadedOrders.addAll(data.orEmpty())
+                updateFilterTabs()
+                adapter.setData(filterOrders(loadedOrders))
             }
             RefreshState.Loading -> {
                 if (data.isNullOrEmpty().not()) {
                     refreshLayout.finishLoadMore()
                     pageId = data!![0].id ?: ""
-                    adapter.addOrders(data)
+                    loadedOrders.addAll(data)
+                    updateFilterTabs()
+                    // A page may hold no order that matches the filter; the counts still change.
+                    val newRows = filterOrders(data)
+                    if (newRows.isNotEmpty()) {
+                        adapter.addOrders(newRows)
+                    }
                 } else if (data == null) {
                     refreshLayout.finishLoadMore(false)
                 } else {
@@ -205,6 +258,63 @@
                 refreshLayout.finishLoadMore()
             }
         }
+    }
+
+    /**
+     * Builds the row of equally wide tabs, one for each OrderFilter.
+     */
+    private fun createFilterBar(): View {
+        val filterBar = LinearLayout(getActivityContext())
+        filterBar.orientation = LinearLayout.HORIZONTAL
+        filterBar.setBackgroundColor(Color.WHITE)
+
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        OrderFilter.values().forEach { filter ->
+            val tab = TextView(getActivityContext())
+            tab.gravity = Gravity.CENTER
+            tab.textSize = 14.0f
+            tab.setPadding(0, verticalPadding, 0, verticalPadding)
+            tab.setOnClickListener {
+                selectFilter(filter)
+            }
+            filterTabs[filter] = tab
+            filterBar.addView(
+                tab,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
+            )
+        }
+        updateFilterTabs()
+        return filterBar
+    }
+
+    private fun selectFilter(filter : OrderFilter) {
+        if (filter == orderFilter) {
+            return
+        }
+        // Redraws from the orders already loaded; no request is sent and pageId stays as it is.
+        orderFilter = filter
+        updateFilterTabs()
+        adapter.setData(filterOrders(loadedOrders))
+    }
+
+    /**
+     * Refreshes the count on every tab and highlights the selected one. The counts cover the
+     * loaded orders only.
+     */
+    private fun updateFilterTabs() {
+        filterTabs.forEach { (filter, tab) ->
+            val selected = filter == orderFilter
+            val count = loadedOrders.count { filter.accepts(it) }
+            tab.text = "${filter.label} $count"
+            tab.isSelected = selected
+            tab.setTextColor(if (selected) Color.BLACK else Color.GRAY)
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    private fun filterOrders(orders : List<JmOrderDetailBean>) : MutableList<JmOrderDetailBean> {
+        // Always a new list, so the adapter can never change loadedOrders.
+        return orders.filter { orderFilter.accepts(it) }.toMutableList()
     }
 
     private fun queryLogistics(courierNumber : String, code : String) {
